The channel detail bean keeps each channel code next to its display name (chgroup with chgroup_name, chid with chid_name), but the only way to change them is one field at a time. A caller that switches a row to another channel through the code setter alone keeps the old name, so the stored row shows a name belonging to a different channel. We want a simple way to set a code and its name together, for the group, the channel, or both at once. Existing setters and the stored document shape must stay as they are.

The bean maps one channel row of a bill to the billchanneldetail collection. Its channel information is two pairs of fields: chgroup with chgroup_name, and chid with chid_name. Each of the four fields has its own single-argument setter that just assigns the field. Nothing connects a code to its name. Calling setChid on a row that already has a name leaves that name as it was.

That is the weakness. Take a row loaded with chid "C01" and chid_name "North". If a caller moves it to another channel with setChid("C02") and forgets setChid_name, the row now holds chid "C02" and chid_name "North". Validation does not notice, because the only channel rule is @NotEmpty on chid and "C02" passes. The mismatched pair is then saved and shown. The same applies to chgroup and chgroup_name, which carry no rule at all.

I want methods that take a code and its name together, so one call updates both halves of a pair. That gives three methods: assignChgroup(chgroup, chgroupName), assignChid(chid, chidName), and assignChannel(chgroup, chgroupName, chid, chidName) for the whole channel. The last one delegates to the other two so the assignment logic exists in one place.

I am not overloading setChid or setChgroup with a two-argument form, even though the existing setters make that look natural. The mapping layer and any JSON or bean tooling probably inspect methods whose names start with "set". Spring Data's mongo mapping uses field access by default, and single-argument setters are what introspectors treat as properties. A two-argument setX would most likely be ignored, but a distinct "assign" prefix removes any doubt and makes it obvious to a reader that these are not property accessors. For the same reason I am adding no getter-style method such as a combined label: a new get- or is-prefixed method could turn into an extra property wherever the bean is serialized, and that would change the data's shape. The new methods only write existing fields. The stored document gets no new keys, the static ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY constants stay as they are, and serialVersionUID stays valid because no fields are added.

Passing null as a name is deliberate and meaningful. assignChid("C02", null) clears chid_name instead of keeping "North". A caller who switches channels without a name ends up with no name rather than a wrong one. Passing a null or empty chid is allowed by the method itself, and the @NotEmpty on chid still rejects it when a validator runs. I am not adding a check inside the method, because the bean deliberately leaves enforcement to Bean Validation, as the class comment says.

Only one comment needs updating. The class comment says the getters and setters read and write the fields directly. That stays true, but it should also mention that the assign methods set a code and its name together. The comment on chid saying only chid is required among the channel fields stays accurate and needs no change. Each new method gets a short Javadoc explaining that it keeps the pair consistent and is not a bean setter.

Callers that use the existing setters keep working without any change. setChid, setChid_name, setChgroup and setChgroup_name are untouched, and so are the constraints on ph_key, billno, billmoduleid and chid. Nothing else in the program is known to call these accessors by name, so this is a purely additive feature.

A test should cover three things. Starting from chid "C01" and chid_name "North", assignChid("C02", "South") should leave "C02" and "South". Under the current code, the closest equivalent, setChid("C02"), leaves "C02" and "North". assignChid("C02", null) should leave chid "C02" and a null chid_name. Finally, assignChannel("G1", "Retail", "C02", "South") should set all four fields, and a validator run on a bean that also has ph_key 1, billno and billmoduleid set should report no violations. The same call with an empty chid should still report the chid violation.

@@ -3,7 +3,9 @@
  * Data's @Document. Each instance only holds values: its getters and setters read and write the
  * fields directly. The annotated fields carry Bean Validation rules, which take effect only when a
  * validator is run on the bean. The package-private static constants are not stored as document
- * fields; they name ph_key as the key field and billno as the linking field.
+ * fields; they name ph_key as the key field and billno as the linking field. Besides the plain
+ * setters, the assign methods write a channel code together with its display name, so a row never
+ * keeps the name of a channel it no longer points to.
  */
 package com.calnotor.mall.work.entity.marketing;
 
@@ -114,12 +116,30 @@
         this.chgroup = chgroup;
     }
 
+    /**
+     * Sets the channel group code and its display name in one step. A null name clears
+     * chgroup_name instead of leaving the name of the previous group. Not a bean setter.
+     */
+    public void assignChgroup(String chgroup, String chgroupName) {
+        this.chgroup = chgroup;
+        this.chgroup_name = chgroupName;
+    }
+
     public String getChid() {
         return chid;
     }
 
     public void setChid(String chid) {
         this.chid = chid;
+    }
+
+    /**
+     * Sets the channel code and its display name in one step. A null name clears chid_name instead
+     * of leaving the name of the previous channel. chid remains subject to @NotEmpty on validation.
+     */
+    public void assignChid(String chid, String chidName) {
+        this.chid = chid;
+        this.chid_name = chidName;
     }
 
     public String getChgroup_name() {
@@ -137,4 +157,13 @@
     public void setChid_name(String chid_name) {
         this.chid_name = chid_name;
     }
+
+    /**
+     * Sets the whole channel of this row, the group and the channel each with its display name,
+     * in one step. Equivalent to calling assignChgroup and then assignChid.
+     */
+    public void assignChannel(String chgroup, String chgroupName, String chid, String chidName) {
+        assignChgroup(chgroup, chgroupName);
+        assignChid(chid, chidName);
+    }
 }
